When a list screen has a header row, a tap can open the wrong record. The tapped position counts the header, but branches that read the screen's own list use it as an index into the records alone, so they pick a later record or run past the end. A tap on the header or footer itself can crash branches that expect a record. A tap on a record row should always open that record, and a tap on a header or footer should do nothing. Screens without headers or footers must behave as they do now.

`onItemClick` uses one number for two purposes. The local `row()` passes `position` to `parent.getItemAtPosition`, which is the number space the list view itself uses. The comment above it says that other branches index an activity's own list and rely on that list being in the same order as the adapter. Having the same order is not enough, because both sequences also have to start at the same place. They do not once a `ListView` has a header.

Android reports a tapped position that includes header rows. `ListView` wraps the screen's adapter in a `HeaderViewListAdapter` when headers or footers are present, and that wrapper subtracts the headers before it asks the inner adapter for an item. Branches that call `row()` therefore get the right record for a record row. Branches that use the raw number on their own list skip that subtraction, and this is the cause of the wrong record.

Take a screen with one header, three records and one footer. The second record sits at `position` 2. A branch that reads the activity's own list at index 2 gets the third record, although the user tapped the second. The last record sits at `position` 3, which is past the end of a three-element list, so the read throws. With the new code the two positions become 1 and 2, which are the correct indexes.

The header and footer rows need a rule of their own. A header added without a data object makes `getItemAtPosition(0)` return null, and branch 0 then evaluates `row() as IdName`, which throws on null. In the example, the footer is at `position` 4 and fails in the same way. Neither row represents a record, so the sensible result is that nothing opens. With the new code, position 0 becomes -1 and position 4 becomes 3. Both fall outside the record range of 0 to 2, so `onItemClick` returns before any branch runs.

I want this decided once, ahead of the branches. `onItemClick` translates the position and hands over to `openRecord`, whose `position` parameter now means the place among the records. The existing branches keep their expressions, and the number they receive finally matches the list they index. Subtracting the header count inside each branch would repeat the same arithmetic, and the next branch somebody writes could easily forget it.

The obvious alternative is to make every branch read through `row()`, since that path already handles headers. I am not doing that, because the class comment says the adapter is used where the list is not reachable. That suggests some adapters probably do not return the full record from `getItem`; one may hold only display strings, for example. Switching those branches would turn a working cast into a failing one. The `id` argument is no better, because its value depends on how each adapter implements `getItemId`.

For the same reason, the adapter lookup has to stay lazy. `openRecord` takes `row` as a function, so `getItemAtPosition` still runs only in branches that call it. Fetching the item up front would call `getItem` on adapters that are never asked for it today. The function also closes over the original tapped position, not the translated one. The wrapper subtracts headers itself, so giving it 1 instead of 2 in the example would return the first record.

The check looks at the adapter's type instead of casting `parent` to `ListView`. Without a `HeaderViewListAdapter`, `recordPositionOf` returns the position unchanged, so an ordinary list takes the same path as before. With one, the record count is the wrapper's `count` minus `headersCount` and `footersCount`, which also handles a list that has a header and no records. The constructor is untouched, so screens that pass `this` and an index, such as `ItemClickListener(this, 1)`, still compile as they are.

One behaviour change goes beyond avoiding a crash. A header can be registered with its own data object, and today `row()` would return that object to a branch. After this change such a tap is ignored. I think that is right, since the listener exists to open the screen's records, but it still has to be checked whether any screen registers a header like that. This does not help a screen whose own list is sorted or filtered differently from its adapter, so the comment on `openRecord` keeps that requirement.

A test should use a `ListView` with one header, three records and one footer. Tapping positions 1 to 3 should open the first to third records, both through a branch that reads the activity's list and through one that calls `row()`. Positions 0 and 4 should start no activity and throw nothing. A second case without headers or footers should confirm that position 0 still opens the first record. A list with only a footer is also worth covering, because the subtraction is then zero and only the upper bound rejects the footer tap.

@@ -1,10 +1,12 @@
 /*
  * Routes a row tap on one of the app's list screens to the matching detail or sub-list screen,
  * choosing the branch by the index the screen gave at construction. Each branch reads the tapped
- * record, either through the adapter or from the activity's own list at the same position, and
- * copies its fields into Intent extras for the next screen. The shared helpers openDisease,
- * openDiseaseList and openParameter fill the extra keys that several branches have in common. An
- * index with no branch ignores the tap.
+ * record, either through the adapter or from the activity's own list, and copies its fields into
+ * Intent extras for the next screen. Header and footer rows belong to the list view and not to
+ * the screen's data, so they are left out when the place in the activity's own list is worked
+ * out, and a tap on one of them opens nothing. The shared helpers openDisease, openDiseaseList
+ * and openParameter fill the extra keys that several branches have in common. An index with no
+ * branch ignores the tap.
  */
 package listeners
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.HeaderViewListAdapter
 import com.talrira.pdm.activity.ActivityPostDetails
 import com.talrira.pdm.activity.ChartActivity
 import com.talrira.pdm.activity.ChartDetails
@@ -40,17 +43,27 @@
 /**
  * Row click handler shared by the list screens; [index] names the call site (numbered by screen
  * name across the app). Rows are read from the screen's list, or from the adapter where the list
- * is not reachable.
+ * is not reachable. Taps on header and footer rows are ignored.
  */
 class ItemClickListener(private val activity: Activity, private val index: Int) :
     AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Reads the record the adapter shows at the tapped position; branches that index an
-        // activity's own list instead rely on that list being in the same order as the adapter.
-        fun row(): Any? = parent.getItemAtPosition(position)
+        val recordPosition = recordPositionOf(parent, position) ?: return
+        // The adapter lookup takes the tapped position as it came, because a list with headers
+        // already allows for them there.
+        openRecord(recordPosition) { parent.getItemAtPosition(position) }
+    }
+
+    /**
+     * Opens the screen for one record. [position] is the record's place among the records alone,
+     * without header rows, and [row] reads the record the adapter shows for it. Branches that
+     * index an activity's own list rely on that list being in the same order as the adapter.
+     */
+    private fun openRecord(position: Int, row: () -> Any?) {
         // Casting the activity or row to the wrong type throws ClassCastException, so each index
-        // must only be given by the screen its branch expects.
+        // must only be given by the screen its branch expects. Header and footer rows never get
+        // here.
         when (index) {
             0 -> {
                 val disease = row() as IdName
@@ -168,6 +181,19 @@
             }
             in 19..25 -> calculatorScreens[row()]?.let { activity.startActivity(Intent(activity, it)) }
         }
+    }
+
+    /**
+     * Turns a tapped position, which counts header rows, into the place of the record among the
+     * records alone. Returns null for a header or footer row, since no record belongs to it.
+     */
+    private fun recordPositionOf(parent: AdapterView<*>, position: Int): Int? {
+        // A ListView wraps its adapter in this class when it has headers or footers; with any
+        // other adapter every row is a record and the position already fits.
+        val wrapper = parent.adapter as? HeaderViewListAdapter ?: return position
+        val recordPosition = position - wrapper.headersCount
+        val recordCount = wrapper.count - wrapper.headersCount - wrapper.footersCount
+        return if (recordPosition in 0 until recordCount) recordPosition else null
     }
 
     /**
